The score table can only be emptied as a whole. Once a host and port have been recorded there is no way to drop just that one entry. A server that has gone away, or one the user no longer wants ranked, stays in the list and keeps showing up in the sorted output until everything is wiped with DeleteAll.

Callers need a way to remove the entry for a single host and port, keyed exactly the way scoring keys it. They also need to learn whether anything was actually removed, so they can tell a real removal from a request for an unknown entry.

Right now the class offers two ways to change stored rows. DeleteAll calls db.delete on the whole table with no where clause. goUp turns a host and port into a "host:port" key and rewrites the pos and time of the rows stored under that key. Nothing sits between them. A caller that wants one server gone has to clear every entry, and that throws away all the scores the other servers have built up. Scores only move through goUp, and goUp never removes anything, so an unwanted entry stays ranked in getSanmaList and in the adapter for as long as the table exists.

The natural shape for the missing piece is a sibling of DeleteAll that takes the same host and port goUp takes. It should be package-private and static like DeleteAll, and log the same way, so it reads as part of the same family. I am calling it DeleteOne to match the existing capitalised name. Passing host and port instead of a ready key matters. The key format belongs to this class, and callers should not have to rebuild "host:port" themselves. If they did, the format would be free to drift between the write side and the delete side.

That is also why I am pulling the key building out of goUp into a small private helper, makeKey. Today goUp rejects a null or empty host and then concatenates host, ":" and port inline. The helper keeps exactly that test and returns null for a rejected host, otherwise the concatenated key. goUp then returns early when it gets null back. That is the same early return it makes today, before it ever looks at _Helper. Because both methods share one builder, any row goUp can score is a row DeleteOne can remove, and the example key in goUp's comment moves onto the helper, where it stays true.

I considered letting a caller drive a score down through goUp with a large negative points value and treating low scores as gone. That does not remove anything. setAllDataToAdapter lists every row regardless of pos, so the entry would still appear, only ranked lower. A real delete is the only thing that makes the entry disappear.

For the delete itself I use db.delete with "url = ?" and the key as the single argument. That is the same selection goUp's update uses, so if more than one row somehow carries the same url, all of them go, just as goUp would have scored all of them. The call returns the number of rows affected, and DeleteOne passes that number back. A caller can then tell 1 (removed) from 0 (there was nothing under that key) without a second query. A SQLiteException is caught and logged exactly as DeleteAll does, and in that case the count stays 0. I do not close the database afterwards. DeleteAll leaves it open too, and the other read paths probably expect the helper's connection to stay usable.

The guards follow the pattern the other static methods already use. A null or empty host returns 0 straight away and never touches the helper. A missing _Helper logs and returns 0. A null database from getWritableDatabase logs and returns 0. DeleteOne therefore never builds the helper itself. Like goUp and DeleteAll, it depends on a KushiroDB having been constructed first. Only setAllDataToAdapter is the exception there, and the class header already says so.

Here are two examples. Suppose the table holds one row with url "example.org:8080" and pos "510", plus another row for a second server. Under the present lines, the only way to get rid of the first row is DeleteAll, which leaves getRecordCount at 0. With the new method, DeleteOne("example.org", 8080) builds "example.org:8080", deletes that one row and returns 1. getRecordCount then goes from 2 to 1, and the second server's row and score are untouched. Calling DeleteOne("example.org", 8080) again returns 0 because nothing matches. Calling DeleteOne("", 8080) returns 0 without opening the database at all.

The port is part of the key, so DeleteOne("example.org", 80) does not touch "example.org:8080". That matches how goUp distinguishes them, and it is what a user means when the same host serves on two ports.

Beyond the new method and helper, the class comment at the top needs a sentence about single-entry removal. Right now it describes only goUp and the two readers, and it should say what the new method returns. goUp's behaviour does not change: same rejection of empty hosts, same key, same update. Only the place where the key is built moves. No stored format changes, since the key string is produced exactly as before.

A test should insert two rows through Insert, call DeleteOne for one of them, and then check three things: the return value is 1, getRecordCount dropped by one, and getSanmaList still lists the other url with its original pos. A second call with the same host and port should return 0. A call with a null host should return 0 and leave the count alone. It is also worth checking that goUp still raises the score of a remaining entry after the key-building change, so the shared helper is exercised from both sides.

@@ -3,7 +3,9 @@
  * as static state. The constructor creates that helper once. The static methods log and return
  * early while it is missing, except setAllDataToAdapter, which creates the helper itself. goUp
  * adds points to an existing row's score. getSanmaList and setAllDataToAdapter read rows ordered
- * by pos descending, the first as text and the second into a KushiroAdapter.
+ * by pos descending, the first as text and the second into a KushiroAdapter. DeleteOne removes the
+ * rows stored under one host and port, keyed the same way goUp keys them, and returns how many
+ * rows went.
  */
 package com.welvoza.p1;
 
@@ -66,10 +68,8 @@
 
 	//点数を加算
 	static void goUp(String host, int port, int points) {
-		if (host == null  ||  host.length() < 1) return;
-		// Rows are keyed by "host:port"; for example, host "example.org" and port 8080 give
-		// "example.org:8080".
-		String url = host + ":" + port;
+		String url = makeKey(host, port);
+		if (url == null) return;
 		if (_Helper == null) {
 			Log.e(TAG, "%% - goUp() _Helper == null");
 			return;
@@ -119,6 +119,30 @@
 		}
 	}
 
+	//1件削除
+	static int DeleteOne(String host, int port) {
+		String url = makeKey(host, port);
+		if (url == null) return 0;
+		Log.e(TAG, "%% - DeleteOne() " + url);
+		if (_Helper == null) {
+			Log.e(TAG, "%% - DeleteOne() _Helper == null");
+			return 0;
+		}
+		SQLiteDatabase db = _Helper.getWritableDatabase();
+		if (db == null) {
+			Log.e(TAG, "%% - DeleteOne() db == null");
+			return 0;
+		}
+		int count = 0;
+		try{
+			// Every row stored under the key goes, matching the rows goUp would update.
+			count = db.delete(DatOkiniHelper.TBL_KUSHIRO, "url = ?", new String[] {url});
+		}catch (SQLiteException e) {
+			Log.e(TAG, "%% - SQLiteException = " + e.getMessage());
+		}
+		return count;
+	}
+
 	public static String getSanmaList(int kensu) {
 		Log.e(TAG, "%% - getSanmaList()");
 		String result = "";
@@ -184,6 +208,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Rows are keyed by "host:port"; for example, host "example.org" and port 8080 give
+	// "example.org:8080". A null or empty host gives null.
+	private static String makeKey(String host, int port) {
+		if (host == null  ||  host.length() < 1) return null;
+		return host + ":" + port;
+	}
+
 	//DB操作///////////////////
 	public boolean Insert(SQLiteDatabase db, Sanma sanma) {
 		if (db == null) {
